Removing a node that still has entries beneath it fails, and callers must find and delete every child themselves, in the right order, before the parent can go. Tearing down a whole branch, such as a service or plugin subtree, should be one call.

Today `delete()` only unbinds `distinguishedName`, and its comment tells callers to make sure no child nodes exist. An LDAP server normally refuses to remove a non-leaf entry. That refusal usually comes back as a `ContextNotEmptyException`, which is a `NamingException`. So cleaning up a branch means walking the tree outside this class, although the class already holds everything the walk needs: the context and the entry's distinguished name. The discovery nodes that extend this class (agents, plugins, services, registry) are probably exactly such nested branches.

I'll add a `deleteTree()` method next to `delete()` and leave `delete()` unchanged. Making `delete()` recursive would silently change what existing callers get: today it fails on a non-empty entry, and someone may rely on that as a safety check. The new method works in three steps:
- It lists the immediate children with `directoryContext.list(distinguishedName)`.
- It builds a plain `LDAPNode` for each child and calls `deleteTree()` on it, which removes the tree depth first.
- It finally calls `delete()` on itself, so the existing log line still appears for every removed entry.

The child names returned by `list` are relative to the listed entry, for example "cn=p1". The child's distinguished name is therefore that name, a comma, and the parent's name. The relative name also serves as the child's common name, which is only used in log messages. I collect the names into a list and close the enumeration before deleting anything. Unbinding entries while a provider is still enumerating them is not reliably supported.

Example: the entry "ou=plugins,dc=x" has two children. Today, `delete()` on it throws a `NamingException` and removes nothing. With `deleteTree()`, it lists "cn=p1" and "cn=p2" and recurses into "cn=p1,ou=plugins,dc=x" and "cn=p2,ou=plugins,dc=x". Each of those has no children, so each is unbound, then the parent is unbound. On a leaf entry, `deleteTree()` behaves exactly like `delete()`. If the entry does not exist, `list` throws `NameNotFoundException`, just as `unbind` may. A test should check three things: a nested branch disappears entirely, a leaf is removed, and plain `delete()` on a non-empty entry still fails.

@@ -1,6 +1,11 @@
 package com.sybase.ua.util.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Delete the node and all of its child nodes from the directory service.
+     * Child nodes are removed depth first before this node is unbound.
+     * 
+     * @throws NamingException
+     */
+    public void deleteTree() throws NamingException
+    {
+        List<String> childNames = new ArrayList<String>();
+        NamingEnumeration<NameClassPair> children = directoryContext.list(distinguishedName);
+        try
+        {
+            while (children.hasMore())
+            {
+                childNames.add(children.next().getName());
+            }
+        }
+        finally
+        {
+            children.close();
+        }
+        for (String childName : childNames)
+        {
+            new LDAPNode(childName, childName + "," + distinguishedName, directoryContext)
+                    .deleteTree();
+        }
+        delete();
+    }
+
+    /**
      * Dispose of the directory context.
      */
     public void dispose()
